The Base64 transport field of the file entity is too forgiving and is bypassed in one path. If a browser sends the file as a data URI (for example "data:application/pdf;base64,..."), the prefix is decoded along with the content and the stored file is corrupted without any error. Text that is not Base64 at all is also decoded without complaint. Objects built through the builder keep the Base64 text but never get bytes, so nothing is persisted. I want data URIs accepted, malformed content rejected with a clear error, and every way of creating the entity to decode consistently.

Today `setArquivoToSend` passes any non-blank string straight to `Base64.decodeBase64` from commons-codec. That decoder is lenient. It skips characters outside the Base64 alphabet and decodes whatever is left. A string like "data:application/pdf;base64,AQID", which is exactly what a browser FileReader produces, does not fail. The colon, slash, semicolon and comma are dropped and the remaining 28 characters ("dataapplicationpdfbase64AQID") are decoded into 21 bytes of garbage instead of the three bytes {1,2,3}. The same leniency means a payload with a stray invalid character is silently decoded into something that is not the uploaded file. The entity then persists corrupted content, and nobody finds out until the file is downloaded.

The second gap comes from the Lombok setup. The class carries `@Builder` together with `@AllArgsConstructor`. The builder calls the generated all-args constructor, which assigns fields directly and never goes through the custom setter. So `CadArquivo.builder().arquivoToSend("AQID").build()` ends up with `arquivo` null and `arquivoToSend` "AQID". The getter then hands back the raw string because there are no bytes, so the object looks fine in JSON. The `@Lob` column, however, gets null when it is saved. The hand-written setter shows the intent that the transport string always drives the bytes. Only the constructor path breaks that.

For the builder, I replace the generated all-args constructor with an explicit public one that has the same parameters in the same order (id, arquivo, nome, arquivoToSend), and I move `@Builder` onto it. The builder keeps the same methods and the constructor keeps the same signature, so any code that uses either one still compiles. The difference is that the last parameter goes through `setArquivoToSend`. If a caller supplies both bytes and a non-blank string, the decoded string wins. That matches what calling `setArquivo` and then `setArquivoToSend` on a mutable instance already does. I considered customising the Lombok builder class instead. That would leave the plain constructor inconsistent, so fixing the constructor covers both paths at once. The `lombok.AllArgsConstructor` import becomes unused and goes away. The no-arg constructor and the `CadFilial` constructor stay as they are.

For decoding, I move the work out of the setter into a private static helper. That keeps the setter's contract easy to read: blank input keeps the existing bytes, the string itself is still stored, and non-blank input replaces the bytes. The helper trims the input. If it starts with "data:" (case-insensitively, since the scheme is case-insensitive), it requires a comma and requires the header before that comma to end with ";base64". Only the part after the comma is treated as the payload. A data URI without a comma, or one that declares percent-encoded text instead of base64, cannot be handled by this field. Those cases raise an `IllegalArgumentException` rather than being guessed at.

After stripping the prefix, the payload is checked with `Base64.isBase64`, which commons-codec already provides. It accepts the standard and URL-safe alphabets, padding and whitespace, so content with line breaks from MIME-style encoders still passes. Anything else, such as "AQ!D", now throws `IllegalArgumentException` instead of quietly dropping the "!" and decoding the rest. I chose to reject because the old behaviour stored a file that differs from what was sent, and no caller can detect that afterwards. When this happens during Jackson deserialisation, the exception surfaces as a mapping error for the request. That is the right outcome for a malformed upload.

Edge cases: "data:application/pdf;base64," with nothing after the comma is a legitimate empty file. `isBase64("")` is true and decoding gives an empty array, so the entity holds zero bytes rather than failing. Plain Base64 without a prefix behaves exactly as before for well-formed input. "AQID" still decodes to {1,2,3}, and the getter still re-encodes it to "AQID". Null, empty or whitespace-only strings still leave `arquivo` untouched, because `isNotBlank` is checked before the helper runs. The helper is therefore never called with blank input.

The stored string is kept as the caller sent it, data URI included, just as before. Callers that read it back never see it while bytes exist, because the getter prefers the bytes. With a data URI input, the bytes are now set correctly, so `getArquivoToSend` returns clean Base64 such as "AQID" rather than the original data URI text. That is what downstream code decoding the value with `Base64.decodeBase64` needs. The blacklist service does exactly that after reading the signed contract. It now gets the real file back instead of re-decoding garbage.

`merge` copies `arquivo` from the command. Because the command's bytes are now always derived correctly, whether it came from JSON through the setter or from the builder through the constructor, merge needs no change. The getter's Javadoc ("Bytes win over the stored string") also stays accurate. The setter's Javadoc needs extending to describe data URI handling and the new exception. The field comment on `arquivoToSend` should say which forms it accepts.

The persisted columns are untouched. `arquivoToSend` remains `@Transient`, and the two new constants are static, so JPA picks up none of them and Lombok's `@Data` ignores the constants. The JSON shape is also unchanged: there are no new properties and the getter is the same, so clients keep sending and receiving `arquivoToSend` as today. The only visible differences are that data URIs now decode to the real content, that malformed content is rejected, and that builder-made instances carry bytes.

A test should pin down four things. First, "data:application/pdf;base64,AQID" yields bytes {1,2,3} and the getter returns "AQID". Second, plain "AQID" gives the same result. Third, "AQ!D" and "data:text/plain,hello" both throw `IllegalArgumentException`. Fourth, blank input leaves previously set bytes in place. Another case should check that `CadArquivo.builder().arquivoToSend("AQID").build().getArquivo()` is {1,2,3} and no longer null. The existing job test, which encodes a PDF with `java.util.Base64` and passes it to the setter, produces standard padded Base64, so it should keep working unchanged.

I leave the encoding direction alone on purpose. The getter could return a data URI, but clients and the blacklist service expect plain Base64 back, so changing that would break them. There is also no place in the entity to keep the MIME type for echoing it back.

@@ -18,7 +18,6 @@
 import javax.persistence.Transient;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,12 +31,14 @@
 @Entity
 @Table(name = "cad_arquivos")
 @NoArgsConstructor
-@AllArgsConstructor
 @Data
 @EqualsAndHashCode(callSuper = false)
 @FieldDefaults(level = AccessLevel.PRIVATE)
-@Builder
 public class CadArquivo extends AbstractFilialClassDomain{
+
+	private static final String DATA_URI_PREFIX = "data:";
+
+	private static final String DATA_URI_BASE64_MARKER = ";base64";
 	
 	@Id
 	@SequenceGenerator(name = "cad_arquivos_id_seq", sequenceName = "cad_arquivos_id_seq", allocationSize = 1)
@@ -54,9 +55,22 @@
 
 	private String nome;
 
-	// Base64 form of the file content, used for transport only
+	// Base64 form of the file content, used for transport only; accepts plain Base64 or a
+	// data URI whose payload is base64 encoded (e.g. "data:application/pdf;base64,AQID")
 	@Transient
 	private String arquivoToSend;
+	/**
+	 * Used by the builder too, so arquivoToSend goes through the same decoding as the setter;
+	 * a non-blank arquivoToSend replaces the given arquivo.
+	 */
+	@Builder
+	public CadArquivo(Integer id, byte[] arquivo, String nome, String arquivoToSend){
+		this.id = id;
+		this.arquivo = arquivo;
+		this.nome = nome;
+		setArquivoToSend(arquivoToSend);
+	}
+
 	public CadArquivo(CadFilial cadFilial){
 		super(cadFilial);
 		
@@ -77,12 +91,33 @@
 
 	/**
 	 * Null or blank input keeps the existing bytes, though the string itself is still stored.
+	 * A data URI prefix is stripped before decoding, e.g. "data:application/pdf;base64,AQID"
+	 * yields bytes {1,2,3}.
+	 *
+	 * @throws IllegalArgumentException if the content is not valid Base64 or is a data URI
+	 *                                  without a base64 payload
 	 */
 	public void setArquivoToSend(String arquivoToSend) {
 		if (StringUtils.isNotBlank(arquivoToSend)) {
-			this.arquivo = Base64.decodeBase64(arquivoToSend);
+			this.arquivo = decodeConteudo(arquivoToSend);
 		}
 		this.arquivoToSend = arquivoToSend;
+	}
+
+	private static byte[] decodeConteudo(String conteudo) {
+		String base64 = conteudo.trim();
+		if (StringUtils.startsWithIgnoreCase(base64, DATA_URI_PREFIX)) {
+			int separador = base64.indexOf(',');
+			if (separador < 0
+					|| !StringUtils.endsWithIgnoreCase(base64.substring(0, separador), DATA_URI_BASE64_MARKER)) {
+				throw new IllegalArgumentException("File data URI must carry a base64 encoded payload");
+			}
+			base64 = base64.substring(separador + 1);
+		}
+		if (!Base64.isBase64(base64)) {
+			throw new IllegalArgumentException("File content is not valid Base64");
+		}
+		return Base64.decodeBase64(base64);
 	}
 
 	/**
